The automatic and manual update prompts can only be closed by pressing one of their buttons: the back key and a tap outside do nothing. For an optional update that is heavy-handed, and a host app using UpdateDialog has no way to relax it.

Let the host app choose, when it creates UpdateDialog, that these two prompts may be closed without pressing a button. Closing one that way must be reported as a decline, status 9, so the statistics stay complete. Without that choice everything behaves as today, and the forced and no-update prompts are unaffected.

Both update prompts fix their cancel behaviour on the builder. The automatic one calls setCancelable(false), with a comment explaining that neither back nor an outside tap can close it, and the manual one makes the same call right after setting its message. UpdateDialog takes no constructor arguments, so a host app that finds this too strict has nothing to set. Its only way out would be to replace the whole dialog class for the sake of one boolean.

The strictness does have a purpose. When one of two buttons must be pressed, every prompt ends in an explicit choice. If I only turned the flag to true, a user who presses back would close the prompt and nothing would be reported for it. There would be a shown prompt with no outcome, which is worse for the statistics than the present behaviour. So the option has two halves: permit the closing, and count it as a decline.

I make the choice a constructor parameter that defaults to false. UpdateConfig assigns its updateDialog from a plain UpdateDialog(), and that call has to keep compiling and keep producing the strict prompts. A default value covers the Kotlin side, and because it is the only parameter and it has a default, the compiler also emits a constructor without arguments for any Java caller. A mutable property would work too, but it could change between two prompts of the same instance. Adding an argument to the show methods is out, because they override an interface that other implementations probably share.

The two prompts need identical treatment, so I put it in one private function that takes the builder, and both call it where they now call setCancelable(false). It passes the option to setCancelable and, only when the option is on, registers an OnCancelListener that calls reportStatus(9). I write the listener as an object expression because the button listeners next to it are written that way. I choose the cancel listener over a dismiss listener on purpose. A dismiss listener fires for every closing, including the one after a button press, so a download choice would also be counted as a decline.

Take UpdateDialog() and a user who presses back on the manual prompt. Under the present lines the builder holds false, the prompt stays open and no status goes out. Under the new lines the parameter is false, the builder still receives false, no listener is registered, and the result is the same. Now take UpdateDialog(true) and the same key press: the builder receives true, the prompt closes, onCancel runs once and status 9 is reported. Today that second construction does not even compile.

An outside tap follows the same path, since a cancelable AlertDialog built this way also closes on touches outside its window. That means an accidental tap counts as a decline. I accept this because the option is opt-in, and I state it in the class documentation so nobody is surprised. Pressing a button dismisses the dialog instead of cancelling it, so the listener stays quiet and no choice is reported twice.

The no-update prompt keeps its setCancelable(true) and does not go through the shared function, because there is nothing to decline there. Its comment, however, says that it can be cancelled unlike the update prompts, which stops being true once the option is on, so I reword it. The comment above the automatic prompt's setCancelable(false) goes away with the call, and its explanation moves to the shared function. The forced prompt ignores the option, since letting a user out of it would defeat its point.

Tests should pin down the default first: with UpdateDialog(), back on either update prompt leaves it open and sends no 9. With the option on, back and an outside tap should each close either prompt and report 9 exactly once, and the download button should produce no 9 at all. One more case should close the no-update prompt with the option on and confirm that no decline is reported.

@@ -24,10 +24,33 @@
 import com.duowan.appupdatelib.util.ResultReport
 import java.io.File
 
-class UpdateDialog : IUpdateDialog {
+/**
+ * @param dismissible whether the automatic and manual update prompts may be closed with back or a
+ * tap outside, without pressing a button. Closing one that way counts as a decline and reports
+ * status 9. The default, false, makes the user press one of the buttons. The forced prompt can
+ * never be closed and the no-update prompt always can, whatever is passed here.
+ */
+class UpdateDialog(private val dismissible: Boolean = false) : IUpdateDialog {
 
     companion object {
         private const val TAG = "DefaultUpdateRemind"
+    }
+
+    /**
+     * Sets how an update prompt reacts to back and to a tap outside. If it is not dismissible,
+     * neither can close it, so one of the two buttons decides.
+     */
+    private fun applyDismissal(builder: AlertDialog.Builder) {
+        builder.setCancelable(dismissible)
+        if (dismissible) {
+            // A cancel listener, not a dismiss listener: the buttons dismiss the dialog as well,
+            // and their choice must not be followed by a second report.
+            builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(di: DialogInterface) {
+                    reportStatus(9)
+                }
+            })
+        }
     }
 
     /**
@@ -77,9 +100,7 @@
             val builder = AlertDialog.Builder(context)
 
             builder.setMessage(updateInfo.des)
-            // setCancelable(false) means back or an outside tap cannot close the dialog, so one of
-            // the two buttons decides.
-            builder.setCancelable(false)
+            applyDismissal(builder)
             builder.setPositiveButton("", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     // The extra true argument is the only thing that separates this from the
@@ -109,8 +130,8 @@
             val builder = AlertDialog.Builder(context)
 
             builder.setMessage("未检测到新版本")
-            // Unlike the update prompts, this one can be cancelled. Closing it reports nothing
-            // beyond the status 10 sent when it is shown.
+            // This one can always be cancelled, whatever the update prompts are set to. Closing it
+            // is no decline and reports nothing beyond the status 10 sent when it is shown.
             builder.setCancelable(true)
             builder.setPositiveButton("", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
 
@@ -127,7 +148,7 @@
             val builder = AlertDialog.Builder(context)
 
             builder.setMessage(updateInfo.des)
-            builder.setCancelable(false)
+            applyDismissal(builder)
             builder.setPositiveButton("", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     updateHelper.startDownload(updateInfo)
